When a query feeding the My Stations list lacks one of the columns a station row is built from, the failure says nothing useful. Sixteen lookups by column name can go wrong, and all of them end in the same cursor error about column -1, with no hint of which name was absent. Make such a failure diagnosable from the device log: it should say which column was missing, on which row, and which columns the cursor did have. Rows that read correctly today must give the same result and log nothing, and failing reads must still fail as they do now.

Every value in `fromCursor` and `readStationId` is read the same way: `getColumnIndex` turns a name into an index, and that index goes straight into `getString`, `getInt` or `getLong`. `getColumnIndex` doesn't complain about an unknown name; it returns -1. The complaint comes one call later, from the read, and by then the name is gone.

That matters most in `fromCursor`, which makes fifteen lookups: thirteen for the `Station.createStationObject` arguments and two for the ordinal and date. The names carry three prefixes, `station_`, `genre_` and `mystation_`, so the row probably comes from a join with aliased columns, and one forgotten alias is an easy mistake to make. The thirteen lookups also sit inside a single call expression, so the line number in a stack trace may not settle which argument was being evaluated.

Take a cursor on row 0 that has everything except `genre_name`. Today the first four reads succeed, the fifth lookup yields -1, and `getString(-1)` throws. With the usual database-backed cursor the message speaks of row 0 and col -1, and it would be the same if `station_type` were the one missing. With the new lookup the same call first writes an error line beginning "Column genre_name not found at row 0, cursor has [station_id, station_track_id", followed by the remaining names. Then -1 is returned and the read throws exactly as before.

The obvious alternative is `getColumnIndexOrThrow`, which names the column in its own exception. I'm not using it because it changes what callers receive: an IllegalArgumentException from the lookup in place of whatever the cursor's read throws. The adapter calls `fromCursor` and collects ids through `readStationId`, and whether anything further up catches a particular type still has to be checked. For a diagnostic improvement I don't want that to matter. Catching the read's exception and rethrowing it with a better message has the same drawback and needs more code.

So the lookup moves into one small private helper, `findColumn`, which asks the cursor for the index, logs if it is negative, and returns the index in either case. Putting the check there rather than validating all the names at the top of `fromCursor` avoids a second list of names that could drift from the reads, and it lets `readStationId` share it. Arguments are evaluated left to right, so when several columns are absent only the first is named. Printing the cursor's actual column names covers the rest, because the other gaps can be seen in that list.

Noise and cost are the next concern, since these methods run per row. On a good row the only additions are a method call and an integer comparison; the message string is built only inside the failing branch. On a bad row the read that follows normally throws, so a loop over the rows stops at the first one unless the caller swallows the exception. I log at error level because the station can't be built at all. The message holds column names and a row position, never station ids or other row values.

One neighbouring failure stays deliberately silent: a cursor that isn't positioned on a row. There the names resolve, the index is valid, and the read itself fails with an error about the position, which already points at its cause. A null value in a column that exists is also left alone, since the present code passes it through and nothing here shows that it is wrong.

A test can use a `MatrixCursor`. With all fifteen columns and one row, `fromCursor` should return the same ordinal and date as the row holds and log nothing. Without `genre_name`, it should still throw the exception that cursor raises for column -1, and the log should contain both the missing name and the names that are present. A third case, calling `readStationId` on a cursor without `station_id`, should pin the same two things for the single-column path.

@@ -5,13 +5,18 @@
 package com.samsung.radio.view.mainoption.mystation;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.samsung.common.model.Station;
+
+import java.util.Arrays;
 
 /**
  * A station row joined with its "My Stations" ordinal and date
  */
 public class MyStationWrapper {
+
+    private static final String TAG = "MyStationWrapper";
 
     public Station station; //"station_*" for the Station Table
     public int ordinal;     //"mystation_ordinal"
@@ -43,22 +48,22 @@
      */
     public static MyStationWrapper fromCursor(Cursor cursor) {
         Station station = Station.createStationObject(
-                cursor.getString(cursor.getColumnIndex("station_id")),
-                cursor.getString(cursor.getColumnIndex("station_track_id")),
-                cursor.getString(cursor.getColumnIndex("station_nexttrack_id")),
-                cursor.getString(cursor.getColumnIndex("station_station_name")),
-                cursor.getString(cursor.getColumnIndex("genre_name")),
-                cursor.getString(cursor.getColumnIndex("station_description")),
-                cursor.getString(cursor.getColumnIndex("station_type")),
-                cursor.getString(cursor.getColumnIndex("station_update_date")),
-                cursor.getInt(cursor.getColumnIndex("station_ordinal")),
-                cursor.getInt(cursor.getColumnIndex("station_is_hidden")),
-                cursor.getString(cursor.getColumnIndex("station_is_audioAdYn")),
-                cursor.getString(cursor.getColumnIndex("station_is_videoAdYn")),
-                cursor.getString(cursor.getColumnIndex("station_is_imageAdYn"))
+                cursor.getString(findColumn(cursor, "station_id")),
+                cursor.getString(findColumn(cursor, "station_track_id")),
+                cursor.getString(findColumn(cursor, "station_nexttrack_id")),
+                cursor.getString(findColumn(cursor, "station_station_name")),
+                cursor.getString(findColumn(cursor, "genre_name")),
+                cursor.getString(findColumn(cursor, "station_description")),
+                cursor.getString(findColumn(cursor, "station_type")),
+                cursor.getString(findColumn(cursor, "station_update_date")),
+                cursor.getInt(findColumn(cursor, "station_ordinal")),
+                cursor.getInt(findColumn(cursor, "station_is_hidden")),
+                cursor.getString(findColumn(cursor, "station_is_audioAdYn")),
+                cursor.getString(findColumn(cursor, "station_is_videoAdYn")),
+                cursor.getString(findColumn(cursor, "station_is_imageAdYn"))
         );
-        int myStationOrdinal = cursor.getInt(cursor.getColumnIndex("mystation_ordinal"));
-        long myStationDate = cursor.getLong(cursor.getColumnIndex("mystation_date"));
+        int myStationOrdinal = cursor.getInt(findColumn(cursor, "mystation_ordinal"));
+        long myStationDate = cursor.getLong(findColumn(cursor, "mystation_date"));
         return new MyStationWrapper(station,
                 myStationOrdinal,
                 myStationDate);
@@ -68,6 +73,19 @@
      * Reads station_id from the current row without moving the cursor.
      */
     public static String readStationId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("station_id"));
+        return cursor.getString(findColumn(cursor, "station_id"));
+    }
+
+    /**
+     * Looks up a column by name and logs an error when the cursor has no such column. The index
+     * is returned either way, so the read that follows fails just as the cursor decides.
+     */
+    private static int findColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            Log.e(TAG, "Column " + name + " not found at row " + cursor.getPosition()
+                    + ", cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 }
